Linked text in a TextView can only be shown as a row of parts with a single space between them. A link followed by a full stop therefore gets a space before the stop, and every language has to keep the order of the array, so translators cannot move a link within the sentence.

Callers should also be able to pass a sentence string resource that marks the parts with %1$s, %2$s and so on. Colour and bold options should work as they do now. Existing calls must show the same text and links, though one text update per call is enough.

Today setPartiallyLinkedText calls joinToString with a space as separator, sets the result on the view, and then walks texts again to find each part by arithmetic. startIndexOfLink moves on by the length of partText plus 1, where the 1 stands for the separator. The layout of the sentence is thus fixed twice, once in the join and once in the offset. Nothing but a space can stand between two parts, and the parts can only appear in array order.

That is awkward for real sentences. With the parts "Read", "terms" and ".", the view shows "Read terms ." with a space before the stop. The second part is linked over 5 to 10, which is correct for that text, but the text itself is wrong. A translation that needs the link first cannot have it either, because the order comes from the calling code and not from the string resource. Android's usual answer is a string with numbered placeholders, so I want to accept one here through an overload whose first argument is the sentence resource.

A custom separator would be the smaller step, but it would apply between all parts alike and would not help with word order. Formatting the sentence and then searching for each part in the result is also tempting, yet it links the wrong place when the same word occurs earlier in the sentence. Instead I go through the placeholders in the raw sentence, copy the text before each one into a SpannableStringBuilder, note the builder's length, and append the part. The span then runs from that noted length to the new length, so no position has to be guessed.

The joined form is only a special case of this. For two parts the existing function can generate "%1$s %2$s" and hand it to the same private code, which leaves a single loop and a single place that creates the ClickableSpan. With "Read" and "terms" the result is still "Read terms", with possible spans over 0 to 4 and 5 to 10. Part texts are appended and never scanned for placeholders, so a part that contains a percent sign comes out as it does now. With the new form, the sentence "Read %1$s." and the part "terms" give "Read terms." and a link over 5 to 10. The sentence "%2$s %1$s" with "Read" and "terms" gives "terms Read", with "terms" over 0 to 5 and "Read" over 6 to 10.

I read the sentence with getString without format arguments, so its placeholders survive until the loop sees them. This also means that only numbered %1$s style markers have a meaning: a plain percent sign is shown as it stands, and a doubled one stays doubled. A placeholder used twice yields two links to the same listener, and a part without a placeholder is not shown. A number beyond the array fails with an index exception, which I prefer to silently dropping a link from a translation.

One side effect changes for existing callers. The plain joined text is currently set on the view before the spanned text, whereas now only the spanned text is set, so a text watcher gets one update per call instead of two. The final setText with BufferType.SPANNABLE and the movement method stay as they are. The file comment describes the running offset and has to be rewritten, and so does the example beside setSpan.

Tests should pin the joined form first: the text "Read terms", the span bounds above, and no span for a part whose clickListener is null. For the sentence form they should cover text after the last placeholder, reversed order, a repeated placeholder, and a sentence without any placeholder, which must appear unchanged. An empty array should still give an empty text.

@@ -1,7 +1,8 @@
 /*
- * Joins several string resources with single spaces into a TextView and turns the parts that have
- * a listener into clickable, styled links. The joined text is set first. The parts are then walked
- * in order with a running offset that places each ClickableSpan. Last, the link movement method
+ * Puts several string resources into a TextView and turns the parts that have a listener into
+ * clickable, styled links. The parts are joined with single spaces, or placed in a sentence
+ * resource that marks them with %1$s, %2$s and so on. The text is built from one placeholder to
+ * the next, and each ClickableSpan is set as its part is appended. Last, the link movement method
  * and the spanned text are set. bold is a chaining helper that adds a bold span.
  */
 @file:JvmName("LinkedTextKt")
@@ -12,6 +13,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -20,17 +22,33 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import org.fenrovik.radiolib.R
 
 fun TextView.setPartiallyLinkedText(texts: Array<LinkedText>, @ColorRes linkColor: Int = R.color.cookies_red, isBold: Boolean = true) {
-    this.text = texts.joinToString(separator = " ") { context.getString(it.textRes) }
-    val spans = SpannableString(text)
-    // The start of the current part in the joined string.
-    var startIndexOfLink = 0
-    for (linkedText in texts) {
-        val partText = context.getString(linkedText.textRes)
+    setLinkedSentence(texts.indices.joinToString(separator = " ") { "%${it + 1}\$s" }, texts, linkColor, isBold)
+}
+
+// Places the parts by their numbers in the sentence, so that a translation can order them freely.
+fun TextView.setPartiallyLinkedText(@StringRes sentenceRes: Int, texts: Array<LinkedText>, @ColorRes linkColor: Int = R.color.cookies_red, isBold: Boolean = true) {
+    setLinkedSentence(context.getString(sentenceRes), texts, linkColor, isBold)
+}
+
+// Matches %1$s, %2$s and so on. Any other percent sign is shown as it stands.
+private val PLACEHOLDER = Regex("%(\\d+)\\\$s")
+
+private fun TextView.setLinkedSentence(sentence: String, texts: Array<LinkedText>, @ColorRes linkColor: Int, isBold: Boolean) {
+    val spans = SpannableStringBuilder()
+    // The end of the sentence text that is already copied.
+    var copiedUntil = 0
+    for (placeholder in PLACEHOLDER.findAll(sentence)) {
+        spans.append(sentence, copiedUntil, placeholder.range.first)
+        copiedUntil = placeholder.range.last + 1
+        val linkedText = texts[placeholder.groupValues[1].toInt() - 1]
+        val partStart = spans.length
+        spans.append(context.getString(linkedText.textRes))
         if (linkedText.clickListener != null) {
             val link: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -47,13 +65,11 @@
                     linkedText.clickListener.onClick(view)
                 }
             }
-            // Example: parts "Read" and "terms" give spans over 0–4 for the first and 5–10 for the
-            // second.
-            spans.setSpan(link, startIndexOfLink, startIndexOfLink + partText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Example: "%1$s %2$s" with "Read" and "terms" gives spans over 0–4 and 5–10.
+            spans.setSpan(link, partStart, spans.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Every part and its separating space advance the position.
-        startIndexOfLink += partText.length + 1
     }
+    spans.append(sentence, copiedUntil, sentence.length)
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spans, TextView.BufferType.SPANNABLE)
 }
